The setters that store a String argument put whatever they are given into state, so a screen cannot cap how long a typed value grows. A booking note, for instance, can become arbitrarily long. Whoever creates a setter should be able to give it an optional maximum number of characters. When an edit would exceed that maximum, only the newly inserted characters should be cut, so that typing in the middle never pushes out text the user already had. Setters created without a maximum, and ids that do not store a String argument, must behave exactly as they do today.

Every String branch in `invoke` does the same two things: it casts `p1` to String and assigns it to `state.value`. Nothing between the cast and the assignment looks at the text, and the constructor takes only `state` and `id`, so a screen has no way to express a limit. The table booking screen creates its notes callback from a state and id 3, which means a note of any length goes straight into state.

The cap belongs in this class because this is where the new text arrives and where the old text can still be read from `state`. A screen could wrap the setter in its own lambda and shorten the text first, but every screen would then repeat that logic. I prefer an optional constructor parameter, `maxLength: Int? = null`. Existing callers pass two arguments, so they still compile, and null means no limit, which gives them the result they get today.

I considered deriving the limit from the id, for example a fixed number for id 3. That would change what the notes callback stores without the screen asking for it, and it would hide a product decision inside a dispatcher. The right number depends on the field, so the creator of the setter should choose it.

The simplest way to enforce the limit is to keep the first `maxLength` characters of the incoming text. That works when the user types at the end, but it goes wrong in the middle. Take a limit of 5, with "abcd" in state and the cursor after "b". If the user pastes "XY", the argument is "abXYcd". The present code stores all six characters. Keeping the first five would store "abXYc", which silently drops the "d" the user had already written.

Refusing any argument that is too long is the other obvious option. It protects the existing text, but it throws away a whole paste even when most of it fits. In the same example the user would be left with "abcd", although there is room for the "X". Cutting the inserted part alone avoids both problems, so that is the behaviour I want.

To find the inserted part, `limitText` compares the incoming text with the String currently in state. It takes their common prefix, then the common suffix of what remains after that prefix, and treats whatever lies between the two as the insertion. Computing the suffix on the remainders matters, because otherwise the two could overlap when characters repeat. For "abcd" and "abXYcd" the prefix is 2 and the suffix is 2, so the insertion ends at index 4. The overflow is 1, the cut falls at index 3, and the result is "abXcd". The standard library's `commonPrefixWith` and `commonSuffixWith` do the comparison.

State may already hold more than the limit, perhaps because the value was filled in before the user touched it. Suppose the limit is 5, state holds "abcdefgh" and the user deletes the "c". The argument "abdefgh" is still two characters too long, but the edit inserted nothing. Because the cut never goes below the prefix, `limitText` returns "abdefgh" unchanged, and the user can keep shortening the text. Forcing it down to five characters at that moment would delete text the user never selected. If the user types into such a text instead, the typed character is dropped and state keeps its old value.

`String.length` counts UTF-16 units, so most emoji count as two. A cut can therefore land inside a surrogate pair and leave half a character behind. With a limit of 5, "abcd" in state and such an emoji added at the end, the argument has length 6 and the raw cut is at 5, right after the high surrogate. The function then steps back one position and the result is "abcd". The stored text can be one unit short of the limit in that case, which is better than storing a broken character.

State is typed `MutableState<Any?>`, so it may hold null or something else before the first edit. I read it with a safe cast and treat anything that is not a String as empty. The whole argument then counts as inserted, apart from the surrogate case, and the result is its first `maxLength` characters. The cast of the argument itself stays where it is, ahead of the limit, so an argument of the wrong type still throws ClassCastException.

All String branches need the limit, including `else`, because a parameter that works for some text ids and not for others would be a trap. Ids 0 and 1 do identical work, as do 8 to 11, and 15 and 16, so I let each run of neighbours share one branch instead of repeating the new call in every copy. Ids 3 and 20 keep their own branches, and the numeric order of the `when` is preserved. Id 7 also ends up storing a String, but that is a repository's name taken from an object and not text passed in, so it stays outside the limit. The Boolean and list ids have no text to measure and ignore the parameter.

The opening comment says most ids store the argument as it comes, so it needs a sentence about the maximum. The parameter also deserves a short comment stating which ids respect it and what null means, since the class serves so many purposes.

A test can build the setter with a plain `mutableStateOf` and call it directly. It should pin down the paste in the middle, the delete from an overlong text and the emoji at the boundary, with the values above. It should also check that text of exactly `maxLength` characters is stored whole, and that a setter without a limit stores long text untouched for one id from each shared branch as well as for 3, 20 and an id above 20. How a text field redraws when the setter puts back the value it already had still has to be checked on a real screen.

@@ -3,7 +3,8 @@
  * the argument to String or Boolean and store it in state, so an argument of the wrong type throws
  * ClassCastException. Ids 2 and 13 instead treat the argument as a LazyListScope and add list
  * entries bound to state, id 7 stores a BookingRepository's name, and id 14 merges a list into the
- * current one.
+ * current one. Ids that store a String argument first shorten it when a maximum length is set and
+ * the edit would exceed it.
  */
 package ui.food
 
@@ -14,16 +15,42 @@
 import app.screens.ScreenContentLambda2
 import app.ui.home.BookingRepository
 
-class StateSetterLambda(val state: MutableState<Any?>, val id: Int) : (Any?) -> Unit {
+// maxLength caps the text kept by the ids that store a String argument. It counts UTF-16 units, as
+// String.length does. Null means no limit, and all other ids ignore it.
+class StateSetterLambda(
+    val state: MutableState<Any?>,
+    val id: Int,
+    val maxLength: Int? = null
+) : (Any?) -> Unit {
+    // Shortens an edit that would take the text past maxLength. Only characters the edit inserted
+    // are dropped, starting from the end of the insertion, so the limit never pushes out text that
+    // was already in state.
+    private fun limitText(text: String): String {
+        val limit = maxLength
+        if (limit == null || text.length <= limit) {
+            return text
+        }
+        val current = (state.value as? String).orEmpty()
+        // The insertion lies between the prefix and the suffix that both texts share.
+        val prefix = current.commonPrefixWith(text).length
+        val suffix = current.substring(prefix).commonSuffixWith(text.substring(prefix)).length
+        val insertEnd = text.length - suffix
+        val overflow = text.length - limit
+        // If state was already too long, the overflow can exceed the insertion; the cut then stops
+        // at the prefix, so deleting from such a text still works.
+        var cut = maxOf(prefix, insertEnd - overflow)
+        // Do not leave half of a surrogate pair behind.
+        if (cut > prefix && text[cut - 1].isHighSurrogate()) {
+            cut--
+        }
+        return text.substring(0, cut) + text.substring(insertEnd)
+    }
+
     override fun invoke(p1: Any?) {
         when (id) {
-            0 -> {
+            0, 1 -> {
                 var p1 = p1 as String
-                state.value = p1
-            }
-            1 -> {
-                var p1 = p1 as String
-                state.value = p1
+                state.value = limitText(p1)
             }
             2 -> {
                 var p1 = p1 as LazyListScope
@@ -39,7 +66,7 @@
             }
             3 -> {
                 var p1 = p1 as String
-                state.value = p1
+                state.value = limitText(p1)
             }
             4 -> {
                 var p1 = p1 as Boolean
@@ -59,21 +86,9 @@
                 val name = p1.name
                 state.value = name
             }
-            8 -> {
+            8, 9, 10, 11 -> {
                 var p1 = p1 as String
-                state.value = p1
-            }
-            9 -> {
-                var p1 = p1 as String
-                state.value = p1
-            }
-            10 -> {
-                var p1 = p1 as String
-                state.value = p1
-            }
-            11 -> {
-                var p1 = p1 as String
-                state.value = p1
+                state.value = limitText(p1)
             }
             12 -> {
                 var p1 = p1 as Boolean
@@ -109,13 +124,9 @@
                 // Append the picked uris, drop duplicates and keep at most three
                 state.value = ((state.value as List<Any?>) + p1).distinct().take(3)
             }
-            15 -> {
+            15, 16 -> {
                 var p1 = p1 as String
-                state.value = p1
-            }
-            16 -> {
-                var p1 = p1 as String
-                state.value = p1
+                state.value = limitText(p1)
             }
             17 -> {
                 var p1 = p1 as Boolean
@@ -131,12 +142,12 @@
             }
             20 -> {
                 var p1 = p1 as String
-                state.value = p1
+                state.value = limitText(p1)
             }
             else -> {
                 // Every id above 20 lands here and expects a String.
                 var p1 = p1 as String
-                state.value = p1
+                state.value = limitText(p1)
             }
         }
     }
